centroid and averageDistance return NaN for the whole gesture as soon as one held pointer has a NaN coordinate, even though the other pointers are fine. Leave a pointer out of both results when its current or previous position has a NaN or infinite coordinate, whichever position is being read. If no pointer remains, give the existing empty-case values. Gestures with only finite coordinates must keep their results.

Both centroid and averageDistance select pointers with the same test, `p.pressed && p.previousPressed`. Nothing in that test looks at the coordinates. centroid adds every selected point into one running sum and divides by the count, so a single NaN makes that component of the sum NaN and the finite pointers can no longer correct it. averageDistance then measures every pointer against that centroid, so its sum and its return value become NaN as well. An infinite coordinate is no better, because measuring an infinite point against an infinite centroid also ends in NaN.

Take three held pointers with current positions (100, 200), (300, 200) and (NaN, 200), finite previous positions, and useFirst set to true. Today the centroid has x = NaN and y = 200, and averageDistance returns NaN. Once the third pointer is left out, the centroid is (200, 200) and the average distance is 100. With only the first two pointers down, both the present and the new code give (200, 200) and 100, since finite coordinates pass the additional test.

I could check only the position that useFirst selects, which is the smallest extension of pointOf. That would let the current and previous readings of one event cover different pointers. A caller comparing the two would then probably see a pan or zoom that the fingers never made. So I check both positions regardless of useFirst. This has a visible consequence. If the third pointer has a current position of (500, 200) but a NaN previous position, reading current positions gives a centroid of (300, 200) today and will give (200, 200). I accept that, because a stable set of pointers matters more than one extra sample. Replacing a NaN result with zero at the end is worse still, because it throws away the good pointers and reports a false position.

The test belongs in one private extension on PointerInputChange that both loops call. averageDistance relies on its loop using the same filter as centroid, because that is what keeps n above 0 after the early return. If only centroid had the stricter test, its loop would still pick up the NaN pointer, and a copied condition could drift apart later. When every held pointer is rejected, centroid reaches its `c == 0` branch and returns `t4.c_2.e`, and averageDistance takes its early return of 0f, so no new empty-case value is needed. The comments that describe which pointers are kept have to mention the coordinates too.

Tests should pin down the three-pointer case for both values of useFirst, with the NaN placed once in the current position and once in the previous one. An infinite coordinate deserves its own case, as does an event whose only held pointer is unusable, which must give the unspecified offset and 0f. An ordinary two-finger event should confirm that finite input gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers pointer-gesture math over Compose PointerEvents with a few shared constants and
- * descriptor helpers. centroid and averageDistance keep only pointers pressed in both this event
- * and the previous one, and read current or previous positions by useFirst. averageDistance builds
- * on centroid's result and its empty-case value.
+ * descriptor helpers. centroid and averageDistance keep only pointers that are pressed in both this
+ * event and the previous one and have finite coordinates in both, and read current or previous
+ * positions by useFirst. averageDistance builds on centroid's result and its empty-case value.
  */
 package app.geometry
 
@@ -46,14 +46,24 @@
         private fun PointerInputChange.pointOf(useFirst: Boolean): Long =
             if (useFirst) b0_2.b(position.x, position.y) else b0_2.b(previousPosition.x, previousPosition.y)
 
-        // Offsets are packed into a Long; returns the unspecified offset when no pointer is down.
+        // A pointer counts only while it is held and its coordinates are finite, because a single
+        // NaN would spread through the sums and spoil the result for every other pointer. Both
+        // positions are checked whatever useFirst asks for, so the current and the previous result
+        // of one event always describe the same set of pointers.
+        private fun PointerInputChange.isUsable(): Boolean =
+            pressed && previousPressed &&
+                position.x.isFinite() && position.y.isFinite() &&
+                previousPosition.x.isFinite() && previousPosition.y.isFinite()
+
+        // Offsets are packed into a Long; returns the unspecified offset when no pointer is usable.
         @JvmStatic
         fun centroid(shape: PointerEvent, useFirst: Boolean): Long {
             var sum = t4.c_2.c_4; var c = 0
             for (p in shape.changes) {
-                // Pointers that just went down or just lifted fail this test and are skipped; with
-                // two of three pointers held, c is 2 and each summed component is divided by 2.
-                if (p.pressed && p.previousPressed) { sum = t4.c_2.g(sum, p.pointOf(useFirst)); c++ }
+                // Pointers that just went down, just lifted or lack finite coordinates fail this
+                // test and are skipped; with two of three pointers usable, c is 2 and each summed
+                // component is divided by 2.
+                if (p.isUsable()) { sum = t4.c_2.g(sum, p.pointOf(useFirst)); c++ }
             }
             return if (c == 0) t4.c_2.e else b0_2.b(t4.c_2.c(sum) / c, t4.c_2.d(sum) / c)
         }
@@ -74,7 +84,7 @@
             val c = centroid(shape, useFirst); if (t4.c_2.a(c, t4.c_2.e)) return 0f
             var sum = 0f; var n = 0
             for (p in shape.changes) {
-                if (p.pressed && p.previousPressed) { sum = t4.c_2.b(t4.c_2.f(p.pointOf(useFirst), c)) + sum; n++ }
+                if (p.isUsable()) { sum = t4.c_2.b(t4.c_2.f(p.pointOf(useFirst), c)) + sum; n++ }
             }
             return sum / n
         }
